The like counter under each video in the immersive mini collection is drawn by near-identical code in three places: the initial bind, the refresh used after another screen changes the entity, and the unlike handler. Each repeats the rule that a count of zero or less shows the default praise text and a positive count shows the formatted number, plus the red-or-white colour choice. The copies can drift apart the next time the label or colours change. The counter should be drawn by one shared rule, and what users see must stay exactly as it is today.

Three places render the like label from the entity today. fillEntityInfo calls likeButton.setLiked(vEntity.isLike). It then sets likeText to the feed_praise_button_text string when vEntity.likeNum is 0 or below, or to CoverImageLoader.formatCount(vEntity.likeNum) otherwise. Last, it colours the text color_ff4141 when isLike is true and white otherwise. refreshLikeState does the same through videoDbEntity.vEntity. The onUnlike handler applies the same text rule and then sets white outright. The two-branch logic is copied, and the colour resources are written out in full each time.

I want one private helper, renderLikeLabel(VideoEntity), that holds both rules: the text from likeNum and the colour from isLike. It does not touch the LikeButton. In fillEntityInfo and refreshLikeState, setLiked stays where it is, right before the call. In onUnlike the button has already toggled itself, so the handler must not call setLiked again. Keeping the helper to the label keeps that one rule the same for all three callers.

The unlike path is the only one where the colour decision changes shape. Today it is hard-coded white. With the helper, the colour comes from isLike. The handler sets videoDbEntity.vEntity.isLike to false at its top, before the count drops and the request is sent, so isLike is always false when the helper runs and the result is still white. The text rule is unchanged: the count is clamped to 0 first, so unliking at likeNum 1 leaves 0 and shows the praise string in white, as before. I keep that example in the comment there and note that isLike is already false, so the white is visibly tied to state.

I am deliberately leaving out onLike and the double-tap listener, although they also write likeText. Both set the text to formatCount(likeNum) and the colour to red with no branch. If they used the helper, the colour would still be red, since isLike was just set to true. The text could differ, though. If a stored likeNum were negative, for example -1 from a server value, the increment leaves 0, which today shows formatCount(0) and would then show the praise string. That change in what users see is not asked for, so those paths keep their own lines. The LikeEntity construction they share is also duplicated, but that is a separate cleanup.

Now two sample inputs, both the same before and after the change. A bind with likeNum 0 and isLike false shows the praise string in white. A refresh with likeNum 1200 and isLike true shows formatCount(1200) in red. The helper runs the same two conditions in the same order, so the label and colour match for every pair of values, including a negative likeNum with isLike true, which shows the praise string in red both before and after.

The explanatory comment about the label rules moves from fillEntityInfo onto the helper, where the rules now live, so it stays true. The javadoc of refreshLikeState says it uses the same label and colour rules as fillEntityInfo. After the change that is literally true, because both call the helper, so it needs no edit. The helper goes right after fillEntityInfo so it sits next to the first place that uses it. Callers elsewhere in the program construct the holder and call refreshLikeState. Neither signature changes, and no public member is renamed.

Null handling is unchanged. Every call site already dereferences the entity before or at the call, just as the inlined code did, so no new failure mode appears. The helper reads only likeNum and isLike and never writes to the entity, so the ordering relative to syncVideoLikeState and the KPI logs in onUnlike stays the same.

A test should bind holders with combinations of likeNum (negative, 0, 1, large) and isLike, and check likeText's text and colour after construction. It should then change the entity and call refreshLikeState, checking that the label follows. Finally it should drive onUnlike from likeNum 1 and from 0, and expect the praise string in white both times with the count left at 0.

@@ -319,13 +319,9 @@
                     }
                 });
                 // Zero falls back to the feed_praise_button_text string instead of a number. For
-                // example, unliking at likeNum 1 leaves 0 and shows that string in white.
-                if (videoDbEntity.vEntity.likeNum <= 0) {
-                    likeText.setText(R.string.feed_praise_button_text);
-                } else {
-                    likeText.setText(CoverImageLoader.formatCount(videoDbEntity.vEntity.likeNum));
-                }
-                likeText.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
+                // example, unliking at likeNum 1 leaves 0 and shows that string in white, since
+                // isLike is already false here.
+                renderLikeLabel(videoDbEntity.vEntity);
                 KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(videoDbEntity.vEntity.url), videoDbEntity.mTab, videoDbEntity.tag);
 
                 IndexFeedLogic.getInstance().syncVideoLikeState(videoDbEntity);
@@ -361,18 +357,7 @@
         likeButton.setPrefixForPraiseId(vEntity.vid + "praise");
         likeButton.setPraiseEnable(true);
         likeButton.setLiked(vEntity.isLike);
-        // A likeNum of 0 or below shows the feed_praise_button_text string; any positive count is
-        // shown through formatCount. Liked videos use red text and others use white.
-        if (vEntity.likeNum <= 0) {
-            likeText.setText(R.string.feed_praise_button_text);
-        } else {
-            likeText.setText(CoverImageLoader.formatCount(vEntity.likeNum));
-        }
-        if (vEntity.isLike) {
-            likeText.setTextColor(context.getResources().getColor(R.color.color_ff4141));
-        } else {
-            likeText.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
-        }
+        renderLikeLabel(vEntity);
 
         // Counts below 1 show the literal "评论" label instead of a number.
         if (vEntity.commentCnt < 1) {
@@ -391,6 +376,24 @@
         bindClickListeners();
 
         updatePlayAnimation();
+    }
+
+    /**
+     * A likeNum of 0 or below shows the feed_praise_button_text string; any positive count is
+     * shown through formatCount. Liked videos use red text and others use white. The like
+     * button's own state is left to the caller.
+     */
+    private void renderLikeLabel(VideoEntity vEntity) {
+        if (vEntity.likeNum <= 0) {
+            likeText.setText(R.string.feed_praise_button_text);
+        } else {
+            likeText.setText(CoverImageLoader.formatCount(vEntity.likeNum));
+        }
+        if (vEntity.isLike) {
+            likeText.setTextColor(context.getResources().getColor(R.color.color_ff4141));
+        } else {
+            likeText.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
+        }
     }
 
     /**
@@ -754,16 +757,7 @@
     public void refreshLikeState(){
         resetSubscribeLoading();
         likeButton.setLiked(videoDbEntity.vEntity.isLike);
-        if (videoDbEntity.vEntity.likeNum <= 0) {
-            likeText.setText(R.string.feed_praise_button_text);
-        } else {
-            likeText.setText(CoverImageLoader.formatCount(videoDbEntity.vEntity.likeNum));
-        }
-        if (videoDbEntity.vEntity.isLike) {
-            likeText.setTextColor(context.getResources().getColor(R.color.color_ff4141));
-        } else {
-            likeText.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
-        }
+        renderLikeLabel(videoDbEntity.vEntity);
     }
 
     /**
